When fetching security settings, a caller can ask for allowed_values through include, but the request is honoured only if it is the first entry. In any later position it is silently ignored, and an empty include list fails. Accept it at any position, and treat an empty list as asking for nothing extra.

When the input carries an include key, the present code takes the array and compares only `includeArray.get(0)` with "allowed_values". An include list is naturally read as a set of names, so a caller has no reason to expect that order matters. Nothing tells them either: if the name sits second, the condition is simply false and the allowed_values key is not passed along with the request object. The same `get(0)` also assumes at least one entry, and the comment above it admits that an empty array throws and ends up reported as an unknown error.

I want the condition to ask whether the array contains the name at all. A small private method that walks the array and returns on the first match does that, and it settles the empty case without a special branch, because the loop never runs and the answer is false. Checking the length before `get(0)` would cure only the failure and leave the position rule in place. Searching the array's text for the name would be shorter, but it would also match longer names that happen to contain it, so I keep the exact `equals` comparison per entry.

With include set to ["other", "allowed_values"], the present condition compares "other", gets false and skips the block; the new one reaches the second entry and enters it. With [], the present line throws, while the new condition is false and control moves past the block. With ["allowed_values"] both are true, so callers who already put the name first still enter the block. Names other than allowed_values remain ignored rather than rejected, and the comparison remains case-sensitive. The cast to `JSONArray` is untouched, so an include value that is not an array still fails there.

The comment describing the first-entry rule becomes false and has to be rewritten with the condition. A test should pin down the name in first and later positions, a list without it, and the empty list, checking in the last case that settings come back without the extra values instead of an error. What the settings utility does with the key is probably indifferent to where the name stood, since it receives only the request object.

@@ -116,11 +116,10 @@
                     else {
                         if(inputJSON.has("include"))//NO I18N
                         {   
-                            // Only the first include entry is checked. An empty include array
-                            // makes get(0) throw, and the outer catch reports that as an unknown
-                            // error.
+                            // allowed_values is honoured at any position in the include array. An
+                            // empty array asks for nothing extra.
                             JSONArray includeArray = (JSONArray)inputJSON.get("include");//NO I18N
-                            if("allowed_values".equals(includeArray.get(0)))//NO I18N
+                            if(isEntryPresent(includeArray, "allowed_values"))//NO I18N
                             {
                             	// The allowed_values key is passed into getSecuritySettingsDetails
                             	// along with the request object.
@@ -224,6 +223,22 @@
     }
 
     /**
+     * Tells whether the array holds the given name at any position. The comparison is exact, and
+     * an empty array gives false.
+     */
+    private boolean isEntryPresent(JSONArray entries, String name) throws Exception
+    {
+        for(int i=0;i<entries.length();i++)
+        {
+            if(name.equals(entries.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the key under which update wraps its input.
      */
     public String getSingularModuleName() throws Exception
